The side-tap and swipe detection on the bottom ad frame relies on fixed pixel limits: under 30 px of movement and under 200 ms for a tap, and over 100 px for a swipe. These values cannot be changed. On dense screens a normal finger tap easily drifts past 30 px, so it is silently dropped. Callers also cannot make swipes harder or easier to trigger. The presenter that hosts the frame should be able to tune these limits per screen or per reading mode. The current numbers must stay the default, so existing behaviour is unchanged.

Today handleTouchUp classifies each release with three literals. It treats the release as a tap when width is positive, disX and disY are both below 30, and duration is below 200. It reports a swipe when disX exceeds 100. Everything else is ignored. The literals are raw pixels and milliseconds, so the same physical gesture is judged differently depending on screen density. A caller also has no hook to change the judgement. The only configuration the frame offers is the listener and setInterceptorTouchEvent.

The weakness is concrete. Suppose a press starts at downX 600 and the finger lifts 45 px to the side after 120 ms. disX is 45, which is not below 30, so the tap branch is skipped. It is also not above 100, so no swipe is reported either, and the user's tap vanishes. On a high-density display, 45 px is a very small physical drift. The reverse problem also exists. A presenter that wants page swipes to require a deliberate motion cannot raise the 100 px bar, so a 150 px flick always fires onSideSwipe.

I want three instance fields to replace the literals: tapSlop, tapTimeout and swipeDistance. Each is initialised from a public constant holding today's value: 30, 200 and 100. A view built by the existing constructors therefore behaves exactly as before until someone calls a setter. The file already exposes its state through public fields such as downX, width and interceptTouchEvent. I keep that style for the new fields and put the constants next to them. That way a caller can read the defaults when it wants to scale them.

For configuration I add setTapThresholds(int, long) and setSwipeDistance(int). They sit beside setInterceptorTouchEvent and setLeftRightClickListener, which is where callers already go to configure the frame. Slop and timeout go together because they only make sense together, as the two halves of the tap definition. The swipe distance is an independent knob.

I considered two other approaches. One is to derive the values from the platform's ViewConfiguration, using the scaled touch slop and tap timeout. That would change behaviour for every caller on every device, and the task asks to keep today's numbers as the default. The other is to read the values from XML attributes in the AttributeSet constructor. That would require a declare-styleable resource outside this file. Plain setters are the smallest change that lets the presenter tune things at runtime. The presenter already toggles setInterceptorTouchEvent at runtime, so runtime tuning fits how the frame is used.

Negative values make no sense. A negative slop would make the disX and disY comparisons unsatisfiable in a confusing way, and a negative distance would turn every non-tap release into a swipe. The setters therefore throw IllegalArgumentException for negative input. Zero is still accepted. A slop of 0 means nothing is ever a tap, because disX below 0 is impossible. That is a legitimate way to switch taps off, since the check uses strict less-than. A swipe distance of 0 turns every non-tap release with any horizontal movement into a swipe.

One interaction needs care. The tap branch is checked first and returns early, so a release is never both a tap and a swipe. But if a caller sets swipeDistance below tapSlop, some slow presses change category. Take slop 50, swipe distance 20, and a press that moves 40 px over 300 ms. It is not a tap because of the timeout, and because disX 40 exceeds 20 it is now reported as a swipe. That follows directly from the ordering and I leave it as is. The comment above the swipe check should describe the dead zone in terms of the fields rather than the old "30 to 100 px" wording, which would be false once the values are tuned.

The places that change are small. The class header gains a sentence saying the limits are adjustable. The field block gains the constants and the three fields. The setters go after setLeftRightClickListener. In handleTouchUp, the tap condition and its comment switch to tapSlop and tapTimeout, and the swipe condition and its comment switch to swipeDistance. The midpoint example in the tap comment still holds, because width and downX handling are untouched. The direction flag passed to onSideSwipe is still computed from event.getX() minus downX, as before.

Here are worked examples. With defaults, the 45 px, 120 ms release above still produces no callback. After setTapThresholds(60, 200) the same release has disX 45 and disY under 60 with duration 120. Width is, say, 1080, so downX 600 is above 540 and onRightSideClick fires. With defaults, a 150 px flick produces onSideSwipe. After setSwipeDistance(200) the same flick falls in the dead zone and nothing is reported. The existing calls to setLeftRightClickListener and setInterceptorTouchEvent compile and behave identically.

A test should pin down several things. An untouched view still treats 29 px and 199 ms as a tap, treats 30 px as not a tap, and reports 101 px but not 100 px as a swipe. After the setters are called, the new boundaries move in the same strict way. Negative arguments throw. A slop of 0 suppresses taps entirely while swipes still arrive.

@@ -4,7 +4,8 @@
  * the width kept from onMeasure and onSizeChanged. A short, nearly still tap goes to
  * onLeftSideClick or onRightSideClick depending on which half the press began in. A long
  * horizontal move goes to onSideSwipe. setInterceptorTouchEvent decides whether the frame claims
- * the touch stream itself.
+ * the touch stream itself. The tap and swipe limits can be tuned with setTapThresholds and
+ * setSwipeDistance, for example to scale them to the screen density.
  */
 package com.ralvolin.reader.lib.module.reader.view;
 
@@ -37,6 +38,22 @@
     public int width;
 
     public OnSideTouchListener sideTouchListener;
+
+    /**
+     * Default limits used by handleTouchUp: 30 px of movement and 200 ms for a tap, and more than
+     * 100 px of horizontal movement for a swipe.
+     */
+    public static final int DEFAULT_TAP_SLOP = 30;
+    public static final long DEFAULT_TAP_TIMEOUT = 200;
+    public static final int DEFAULT_SWIPE_DISTANCE = 100;
+
+    /**
+     * A tap must move less than tapSlop px on each axis and last less than tapTimeout ms. A
+     * release that is not a tap is a swipe when it moves more than swipeDistance px horizontally.
+     */
+    public int tapSlop = DEFAULT_TAP_SLOP;
+    public long tapTimeout = DEFAULT_TAP_TIMEOUT;
+    public int swipeDistance = DEFAULT_SWIPE_DISTANCE;
 
     public AdBottomContainer(Context context) {
         super(context);
@@ -89,6 +106,29 @@
         this.sideTouchListener = sideTouchListener;
     }
 
+    /**
+     * Sets the largest movement (exclusive, in px) and duration (exclusive, in ms) of a tap. A
+     * slop of 0 disables taps.
+     */
+    public void setTapThresholds(int slop, long timeout) {
+        if (slop < 0 || timeout < 0) {
+            throw new IllegalArgumentException("tap slop and timeout must not be negative");
+        }
+        this.tapSlop = slop;
+        this.tapTimeout = timeout;
+    }
+
+    /**
+     * Sets the horizontal movement (exclusive, in px) a non-tap release must exceed to be
+     * reported as a swipe.
+     */
+    public void setSwipeDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("swipe distance must not be negative");
+        }
+        this.swipeDistance = distance;
+    }
+
     public final void handleTouchUp(MotionEvent event) {
         int curX = (int) event.getX();
         int curY = (int) event.getY();
@@ -96,9 +136,10 @@
         int disY = Math.abs(curY - downY);
         long duration = System.currentTimeMillis() - downTime;
 
-        // A tap must move under 30 px on each axis and last under 200 ms. With width 1080 the
-        // midpoint is 540: a press at downX 600 goes right, and one at exactly 540 goes left.
-        if (width > 0 && disX < 30 && disY < 30 && duration < 200) {// short tap
+        // A tap must move under tapSlop px on each axis and last under tapTimeout ms (30 px and
+        // 200 ms by default). With width 1080 the midpoint is 540: a press at downX 600 goes
+        // right, and one at exactly 540 goes left.
+        if (width > 0 && disX < tapSlop && disY < tapSlop && duration < tapTimeout) {// short tap
             if (downX > width >> 1) {
                 if (sideTouchListener != null) {
                     sideTouchListener.onRightSideClick(event);
@@ -111,9 +152,11 @@
             return;
         }
 
-        // Reached only when the release was not a tap. A move of 30 to 100 px, or a slow still
-        // press, triggers nothing. A positive distanceX means the finger moved right.
-        if (disX > 100) {// horizontal swipe
+        // Reached only when the release was not a tap. A horizontal move of at most
+        // swipeDistance px (100 by default) triggers nothing, so with the defaults a move of 30 to
+        // 100 px, or a slow still press, is ignored. A positive distanceX means the finger moved
+        // right.
+        if (disX > swipeDistance) {// horizontal swipe
             float distanceX = event.getX() - downX;
             if (sideTouchListener != null) {
                 sideTouchListener.onSideSwipe(event, distanceX > 0);
